When the deposit form is recreated, for example on a screen rotation or after the system reclaims the app in the background, the chosen screenshot is lost. The amount and remarks usually come back, but the screenshot silently disappears, and a request submitted afterwards goes out without the proof of payment. The form should keep the picked screenshot, and its label, across recreation. If the image file no longer exists when the form comes back, the form should show no screenshot rather than point at a missing file.

The screen keeps the picked screenshot in a plain field, selectedFile, which starts out null. It is set only in onActivityResult, when the request code is ImagePicker.REQUEST_CODE and the result is RESULT_OK. That branch builds a File from the returned URI's path and writes the absolute path into tvScreenshot. The field is cleared in clearData, which also puts the label back to "Add Screenshot". At submit time, submitRequest attaches an "image" part only when the file is non-null.

The gap is in how the activity is recreated. An instance field does not survive a rotation or process death, and onCreate never looks at savedInstanceState. After a rotation, then, selectedFile is null again. The EditTexts probably restore their text on their own, since EditText saves its state by default. A plain TextView does not save text it was given at runtime, so tvScreenshot probably falls back to whatever the layout declares. The amount survives and the screenshot does not, and nothing on screen tells the user the image is gone.

Here is an example. A user types 500, picks an image, and tvScreenshot shows that image's absolute path. They rotate the phone and tap Submit. Today the amount part is still "500", but file is null, fileToUpload stays null and no image part is sent. The server receives a deposit request with no proof. After the change, the same sequence restores the path from the saved state, selectedFile points at the same file again, the label shows the path, and the request carries the "image" part built from it.

The natural tool is the saved-instance Bundle. Only the path needs keeping, not the image, because the picker has already written a compressed copy to disk. I will override onSaveInstanceState to put selectedFile's absolute path under a private key, and only when a file is set. In onCreate, when savedInstanceState is non-null, I will read that string back and restore from it. The key is a private constant. Nothing outside the activity reads it, and no server or stored format depends on it.

I also considered a ViewModel or a retained fragment. Either would be heavier than this screen needs. The value is one short string, and the Bundle also covers process death, which a plain ViewModel without saved state would not. The activity already uses savedInstanceState in onCreate's signature, so staying with it keeps the change local.

Restoring should not reuse the bare assignment from onActivityResult. Today two places write selectedFile, and each updates tvScreenshot separately. Adding a third, with its own label handling, is how field and label drift apart. I will introduce a small private setSelectedFile that assigns the field and sets the label in one step: the absolute path when a file is given, "Add Screenshot" for null. onActivityResult, clearData and the restore path will all go through it. The visible results of the first two stay the same: the same path text after a pick, and the same "Add Screenshot" text and null field after a successful submit. The comment on the field will say that changes should go through the helper and that a restored selection also sets it.

The main edge case is a path that no longer leads to a file. The picker's output most likely lives in app cache storage, which the system may clear while the app is in the background. Restoring a dead path would show the user a path that looks valid, and it would send a RequestBody over a missing file. That would probably fail when the body is written and end in onFailure, which only logs and hides loading. So restoreSelectedFile will check file.isFile(). It restores the selection only when that is true. Otherwise it calls setSelectedFile(null), so the label explicitly reads "Add Screenshot". A null or empty saved string means nothing was picked, and restoring simply returns.

Ordering matters when the picker is open during recreation. If the activity is destroyed while the user is in the picker, the result goes to the new instance. onCreate runs first and restores any earlier selection from the Bundle. onActivityResult runs later and replaces it with the new pick through the same helper. The newer choice wins, which is what the user expects. A cancelled pick leaves the restored selection untouched, matching today's rule that cancellations leave selectedFile unchanged.

The restore block goes right after context is assigned and before the button listeners and playAnim. It only needs binding, which is already inflated and set as the content view at that point. onSaveInstanceState calls super first, so the framework still saves the EditText and other view state as before. The new method adds one entry only when there is something to keep.

Nothing changes for callers. selectedFile keeps its name and package-private visibility. The test creates the activity through start(DepositRequestActivity.class), and that still works because a fresh start has a null Bundle and skips restoration. submitRequest and the multipart parts it sends keep their form. The amount check, the connectivity check and clearData's reset of the text fields stay as they are.

A test should pin three things. After a simulated pick of an existing file and a recreation, selectedFile should equal the same path and tvScreenshot should show that absolute path. If the file is deleted before recreation, selectedFile should be null and the label should read "Add Screenshot". Recreating with nothing picked should leave selectedFile null. It is also worth asserting that clearData, reached through a successful submit, still nulls the field and resets the label through the shared helper.

Another example covers the missing-file case. Say the saved path is an image the system has since purged from cache. Today this case cannot arise, because nothing is saved and the label is just lost. With the new code, restoreSelectedFile sees isFile() return false and calls setSelectedFile(null). The form shows "Add Screenshot", and a Submit with amount 500 sends four text parts and no image part. That is honest about what the server will receive.

@@ -40,10 +40,14 @@
 
     private ActivityDepositRequestBinding binding;
     /**
-     * Holds the chosen screenshot. It stays null until the picker returns, and while it is null
-     * submitRequest builds no image part.
+     * Holds the chosen screenshot. It stays null until the picker returns or a saved selection is
+     * restored, and while it is null submitRequest builds no image part. Change it through
+     * setSelectedFile so the label in tvScreenshot follows it.
      */
     File selectedFile;
+
+    /** Bundle key under which the path of the chosen screenshot survives recreation. */
+    private static final String KEY_SELECTED_FILE = "selected_file";
     Context context;
 
     @Override
@@ -61,6 +65,11 @@
         }
 
         context = DepositRequestActivity.this;
+
+        // Bring back a screenshot picked before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            restoreSelectedFile(savedInstanceState.getString(KEY_SELECTED_FILE));
+        }
 
 
 
@@ -117,6 +126,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the picked image itself stays where the picker stored it.
+        if (selectedFile != null) {
+            outState.putString(KEY_SELECTED_FILE, selectedFile.getAbsolutePath());
+        }
+    }
+
+
 
     private void submitRequest(String txtAmount,String txtRemarks,File file) {
         showLoading();
@@ -169,6 +188,37 @@
     }
 
 
+    /**
+     * Puts back the screenshot saved by onSaveInstanceState. A missing path leaves the form as it
+     * is, and a file that no longer exists on disk leaves the form without a screenshot.
+     */
+    private void restoreSelectedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            setSelectedFile(file);
+        } else {
+            setSelectedFile(null);
+        }
+    }
+
+
+    /**
+     * Stores the chosen screenshot and keeps tvScreenshot in step with it: the absolute path when a
+     * file is set, "Add Screenshot" when it is cleared.
+     */
+    private void setSelectedFile(File file) {
+        selectedFile = file;
+        if (file != null) {
+            binding.tvScreenshot.setText(file.getAbsolutePath());
+        } else {
+            binding.tvScreenshot.setText("Add Screenshot");
+        }
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,11 +228,10 @@
         if (requestCode == ImagePicker.REQUEST_CODE && resultCode == RESULT_OK) {
             if(data != null) {
                 Uri uri = data.getData();
-                // The File is built from the returned URI's path, and its absolute path is shown
-                // in tvScreenshot.
-                selectedFile = new File(uri.getPath());
+                // The File is built from the returned URI's path; setSelectedFile shows its
+                // absolute path in tvScreenshot.
                 Log.d("newFilePath",uri.getPath());
-                binding.tvScreenshot.setText(selectedFile.getAbsolutePath());
+                setSelectedFile(new File(uri.getPath()));
             }
         }
     }
@@ -195,8 +244,7 @@
     private void clearData() {
         binding.etAmount.setText("");
         binding.etRemarks.setText("");
-        binding.tvScreenshot.setText("Add Screenshot");
-        selectedFile = null;
+        setSelectedFile(null);
     }
 
 
